The keyword card strip always shows one card per record, however long the list is. Every card carries the "more" button that opens the category screen. The holder also has a count badge and a count text that are never filled. On screens where only a short preview row fits, a long list makes the strip scroll on with no sign of how much there is.

Callers should be able to cap the number of cards. When records are left over, only the last visible card should offer "more", together with a "+N" count of the hidden records. Existing callers must see no change.

Today the adapter hands `getItemCount` the plain size of the list the caller passed in. It binds one card per record. Each bind loads the record's `advertiseImage` and wires two click handlers. One of them sits on `cv_more` and opens `AdBoxCatagaryActivity` with no extras. The holder looks up `cv_main_count` and `tv_count`, but `onBindViewHolder` never touches either. Whatever the layout declares for them is what the user sees. A badge that can hold a number clearly exists, yet nothing ever puts a number in it.

The gap is in the adapter's own job: turning a list of advertisement keywords into a strip of cards. A caller who wants a short preview row has no way to ask for one. Trimming the list before handing it over does not work well either. The adapter reads the caller's list by reference, so the caller would have to keep a second, truncated copy in step with the real one. Even then the adapter could not say how many records were left out, because it would never see them. The cap belongs inside the adapter, where the full list is available.

I add a second constructor that takes a maximum number of cards. The existing two-argument constructor delegates to it with a private `NO_LIMIT` value of -1. That keeps its behaviour exactly as now: same list reference, same size, same bind. Any value below 1 passed to the new constructor is also treated as no limit. That seems more useful than an exception, since a zero or negative cap has no meaningful reading, and the file nowhere throws on bad input. The limit is a final field. I deliberately offer no setter, for the reason in the next paragraph.

The reason is recycling. In limited mode, every bind has to set the visibility of `cv_more` and `cv_main_count` explicitly, on every card. Otherwise a recycled holder that was once the last card would carry its badge into another position. In unlimited mode I do not want to touch those views at all. I do not know their layout defaults, and overwriting them would change what existing screens show. If the mode could flip on a live adapter, cards bound in limited mode would keep `GONE` views after switching back, and I would have no default to restore. Fixing the mode at construction time avoids that.

Inside the bind, a limited adapter computes how many records got no card. It sets `showMore` only when that number is positive and the position is the last visible one, `getItemCount() - 1`. That flag drives both `cv_more` and `cv_main_count` to `VISIBLE` or `GONE`. When it is true, `tv_count` gets "+" followed by the hidden count. I leave `tv_count` alone when the badge is hidden, since its container is gone anyway.

The click handler on `cv_more` stays exactly as it is. On the last card it still opens the category screen with no extras. That is the natural "see everything" destination, so the comment saying every card's `cv_more` opens the same screen remains true for the cards that show it.

I considered an extra view type with a dedicated "more" tile after the last record. That would need a new layout resource. It would also turn the click handler into a branch on view type, and make positions no longer map one-to-one onto records. The existing holder already has the badge and the button, so reusing the last real card keeps the record click intact and needs no new resources.

For `getItemCount`, the list size is returned unchanged unless a limit is set and the size exceeds it, in which case the limit is returned. A private `getHiddenCount` returns 0 without a limit, and otherwise the list size minus the limit, floored at 0. Both read the live list on every call. When the caller adds records and calls `notifyDataSetChanged`, the count and badge follow the list, just as the plain size does today. Since `position` is always below `getItemCount()`, `articlesUpdateData.get(position)` stays in range.

Two examples. With seven records and a limit of five, today's code would bind seven cards, each with `cv_more` as the layout leaves it. The new code reports five items. Positions 0 to 3 hide `cv_more` and `cv_main_count`. Position 4 shows both, with `tv_count` reading "+2". With three records and the same limit, the count is three and the hidden count is 0, so no card shows `cv_more` or the badge. Nothing is left over to point at, while tapping a card still opens its details. With the two-argument constructor and seven records, the adapter reports seven items and never touches the two views, as before.

An edge case is a list exactly as long as the limit. The size is not greater than the limit, so every record gets a card, the hidden count is 0, and no "more" appears. An empty list gives zero items in both modes. A limit of 1 with many records gives a single card that carries both the record and the "more" button.

Some comments have to follow the behaviour. The file header gains a sentence on the optional limit and the badge. The field comment said "The constructor swaps in the caller's list", which is no longer singular. It also needs to say that the size is capped when a limit is set. The holder comment claimed binding uses only the click area, the image and `cv_more`. In limited mode that becomes false, because `cv_main_count` and `tv_count` are now set too, so I reword it. The per-bind animation and both click handlers are untouched.

A test should pin down several things. `getItemCount` returns the limit when the list is longer and the list size otherwise. A limit of 0 or below behaves like the two-argument constructor. Binding the last position of an over-long list sets the badge text to "+" plus the difference and makes both views visible. Binding any other position hides both. The test should also cover notifying after list growth, checking that the count and badge move to the new values. The two-argument constructor should leave view visibility exactly as inflated.

@@ -3,7 +3,9 @@
  * by reference. Each bind loads the record's advertiseImage and sets two click handlers. Tapping
  * the card body serializes the whole record to JSON with Gson and opens
  * KishanCatagaryProductDetailsActivity with it under "sellListData". Tapping cv_more opens
- * AdBoxCatagaryActivity with no extras.
+ * AdBoxCatagaryActivity with no extras. An optional display limit caps the number of cards; when
+ * records are left over, only the last visible card shows cv_more and a "+N" badge in
+ * cv_main_count with the number of records that got no card.
  */
 package com.dalvovel.adapter;
 
@@ -36,16 +38,34 @@
 public class QuestionKeywordRVAdapter extends RecyclerView.Adapter<QuestionKeywordRVAdapter.MyViewHolder> implements Utils{
 
     /**
-     * The constructor swaps in the caller's list object, so size and binding follow that list's
-     * current contents.
+     * Both constructors swap in the caller's list object, so size and binding follow that list's
+     * current contents, capped by maxVisibleItems when a limit is set.
      */
     private List<QuestionAdvtsKeywordData> articlesUpdateData = new ArrayList<>();
 
+    /** Value of maxVisibleItems meaning every record gets a card. */
+    private static final int NO_LIMIT = -1;
+
     public Activity mActivity;
 
+    /**
+     * Largest number of cards shown, or NO_LIMIT. While it is NO_LIMIT, the visibility of cv_more
+     * and cv_main_count is left as the layout sets it.
+     */
+    private final int maxVisibleItems;
+
     public QuestionKeywordRVAdapter(Activity mActivity, List<QuestionAdvtsKeywordData> articlesUpdateData) {
+        this(mActivity, articlesUpdateData, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxVisibleItems cards; a value below 1 means no limit. When records are left
+     * over, the last visible card shows cv_more and the number of hidden records.
+     */
+    public QuestionKeywordRVAdapter(Activity mActivity, List<QuestionAdvtsKeywordData> articlesUpdateData, int maxVisibleItems) {
         this.mActivity = mActivity;
         this.articlesUpdateData = articlesUpdateData;
+        this.maxVisibleItems = maxVisibleItems < 1 ? NO_LIMIT : maxVisibleItems;
     }
 
     @Override
@@ -66,6 +86,18 @@
         // The image source comes from the bound record, so each card gets its own image;
         // circle_progress is passed along with it.
         MethodUtils.downloadAndShowImage(data.advertiseImage,holder.iv_related_question_img, mActivity.getResources().getDrawable(R.drawable.circle_progress));
+
+        // With a limit set, only the last visible card offers cv_more, together with a count of the
+        // records that got no card. Every card sets both views so recycled cards stay right.
+        if (maxVisibleItems != NO_LIMIT) {
+            int hiddenCount = getHiddenCount();
+            boolean showMore = hiddenCount > 0 && position == getItemCount() - 1;
+            holder.cv_more.setVisibility(showMore ? View.VISIBLE : View.GONE);
+            holder.cv_main_count.setVisibility(showMore ? View.VISIBLE : View.GONE);
+            if (showMore) {
+                holder.tv_count.setText("+" + hiddenCount);
+            }
+        }
 
         // Every card's cv_more opens the same category screen; nothing from the bound record is
         // sent.
@@ -99,12 +131,26 @@
 
     @Override
     public int getItemCount() {
-        return articlesUpdateData.size();
+        int size = articlesUpdateData.size();
+        if (maxVisibleItems != NO_LIMIT && size > maxVisibleItems) {
+            return maxVisibleItems;
+        }
+        return size;
     }
 
     /**
-     * Caches each card's views once per inflation; binding uses only the click area, the image and
-     * cv_more.
+     * Number of records in the list that get no card because of the limit; 0 without a limit.
+     */
+    private int getHiddenCount() {
+        if (maxVisibleItems == NO_LIMIT) {
+            return 0;
+        }
+        return Math.max(0, articlesUpdateData.size() - maxVisibleItems);
+    }
+
+    /**
+     * Caches each card's views once per inflation; binding uses the click area, the image and
+     * cv_more, and with a display limit also cv_main_count and tv_count.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
